The Aa652 relation links an empresa to its centralizadora separately for each table, but the lookup of the empresas linked to a centralizadora ignores the table. It mixes the links of all tables and repeats an empresa linked under several. Callers should be able to ask for the linked empresas of one table only. They should also be able to start from any empresa and get every empresa that has the same centralizadora for that table, itself included, or an empty list when it has none. Table names should match as stored. The existing lookups must keep their results.

The relation in Aa652 has three parts that matter here: aa652empresa, aa652tabela and aa652ec. findIdDaEmpresaCentralizadora filters on both the empresa and the table, so the centralizadora is a per-table fact: the same empresa can have one centralizadora for one table and a different one for another. The reverse lookup, idDasEmpresasLigadasACentralizadora, filters on aa652ec alone. The comment there already admits the consequence, which is that an empresa linked under several tables comes back once per row.

The repetition is the lesser half of the problem. The result is a list of Long ids with no table beside them, so a caller cannot narrow it afterwards. Anyone who wants to know which empresas are centralised for one particular table gets a superset and has no means of telling which ids belong. Adding DISTINCT would hide the repeats and leave that question unanswered, so the filter has to go into the query.

Take four rows, written as empresa, table, centralizadora: 2, T1, 1; then 3, T1, 1; then 2, T2, 1; then 4, T2, 1. Today the lookup for centralizadora 1 returns 2, 3, 2 and 4, in whatever order the database chooses. With the table as a second argument, 1 and T1 return 2 and 3, while 1 and T2 return 2 and 4. The one-argument form keeps answering 2, 3, 2 and 4, because its query stays as it is.

I prefer an overload to changing the existing method. The question is the same, only narrower, so the same name reads well, and the differing argument count rules out ambiguity. Adding the condition to the existing query, or making it distinct, would change what present callers receive. I also don't want one shared body where a null table means every table: a caller who passes null by accident would then silently get the widest answer. With a plain equality condition a null most likely matches nothing, though that depends on how setParametro binds it.

The next matter is the case of the table name. findIdDaEmpresaCentralizadora binds tabela exactly as given, and its comment contrasts that with findTabela and the delete. For the reverse lookup I follow the Aa652 side and bind the name untouched. If one direction ignored case and the other did not, a spelling could find the linked empresas and yet fail to find the centralizadora they are linked to. Keeping both alike means a spelling works in both directions or in neither, subject to the collation, and I want the comment in the forward lookup to say so.

The second need is the group around an empresa. A caller often holds an ordinary empresa and not the centralizadora, and the useful answer is everyone who shares its centralizadora for the table. That is the forward lookup followed by the new reverse one, so idDasEmpresasComMesmaCentralizadora simply chains them. With the rows above, empresa 3 and T1 lead to centralizadora 1 and then to 2 and 3. The empresa asked about is in the result because its own row satisfies the second query. The centralizadora itself appears only if it has a row of its own pointing to itself, and I leave that to the data.

A nested select could do this in one round trip. I choose the chain because it reuses two simple queries and their existing error messages, at the cost of two short sessions one after the other. A link changed between the two reads could give a mixed answer, which seems acceptable for a relation that is probably edited rarely. The class comment says that every method opens its own session, so it has to be reworded: this method opens none and lets the exceptions of the other two pass through.

An empresa without a centralizadora needs care. The comment beside the return in findIdDaEmpresaCentralizadora says that the result for no matching row depends on getUniqueResult. I treat null as no centralizadora and return an empty ArrayList without running the second query. If getUniqueResult throws instead, the caller gets the BancoDadosException that the forward lookup already raises; that behaviour still has to be checked. I use a fresh ArrayList and not an immutable empty list, so a caller who adds to the result isn't surprised in just this one case.

Existing callers should notice nothing. CAS2000BO uses the delete with the table AA65 and CAS2001BO uses findAll, and neither goes near these lookups. The new query returns the same MultiSQLType.LONG list as the existing one, and a failure names both the centralizadora and the table, since the table is now part of what was asked.

A test should load the four rows above and pin that the one-argument lookup still returns four ids, that T1 and T2 give their own pairs, and that an unknown table gives an empty list. For the group it should check that empresa 3 under T1 yields 2 and 3, and that empresa 4 under T1, which has no row there, yields an empty list. One more row that gives empresa 3 a different centralizadora under T2 would prove that the table is respected in both steps.

@@ -2,11 +2,13 @@
  * Reads and deletes Aa15 rows and reads the Aa652 relation. findIdDaEmpresaCentralizadora and
  * idDasEmpresasLigadasACentralizadora read Aa652 in opposite directions: the first goes from
  * aa652empresa and aa652tabela to aa652ec, and the second goes from aa652ec back to each
- * aa652empresa. Every method opens its own session, wraps any failure in BancoDadosException and
- * closes the session in finally.
+ * aa652empresa, for every table or for a single one. idDasEmpresasComMesmaCentralizadora chains
+ * the two directions and opens no session itself. Every other method opens its own session, wraps
+ * any failure in BancoDadosException and closes the session in finally.
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.cas.base.Aa15DAOBase;
@@ -53,12 +55,15 @@
 		try {
 			session = this.openSession();
 			// Unlike findTabela and the delete, tabela is bound without upper-casing, so it must
-			// match aa652tabela as stored, subject to the database's collation.
+			// match aa652tabela as stored, subject to the database's collation. The lookup of the
+			// empresas linked under one table binds it the same way, so a spelling that works in
+			// one direction works in the other.
 			final Query query = session.createQuery("Select aa652ec from Aa652 where :aa15tabela = aa652tabela and :aa15emp = aa652empresa");
 			query.setParametro("aa15tabela", tabela);
 			query.setParametro("aa15emp", idEmpresa);
 			// The scalar is cast to Long, and what is returned when no row matches depends on
-			// Query.getUniqueResult.
+			// Query.getUniqueResult. idDasEmpresasComMesmaCentralizadora takes null to mean that
+			// the empresa has no centralizadora for the table.
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
 		} catch (final Exception e) {
 			throw new BancoDadosException("Erro ao localizar empresa centralizadora " + idEmpresa + " na Aa652 (Campos)", e);
@@ -75,13 +80,41 @@
 					"aa652empresa from aa652 where aa652ec = :id");
 			query.setParametro("id", idEmpresaCentralizadora);
 			// The query matches aa652ec across every aa652tabela and has no DISTINCT, so an
-			// empresa linked under several tables appears once per row.
+			// empresa linked under several tables appears once per row. The overload that takes a
+			// tabela reads the links of that table only.
 			return query.getList(MultiSQLType.LONG);
 		} catch (final Exception e) {
 			throw new BancoDadosException("Erro ao localizar empresas ligadas a empresa centralizadora " + idEmpresaCentralizadora + " na Aa652 (Campos)", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	public List<Long> idDasEmpresasLigadasACentralizadora(final Long idEmpresaCentralizadora, final String tabela) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			final Query query = session.createQuery("Select aa652empresa from Aa652 where aa652ec = :id and aa652tabela = :tabela");
+			query.setParametro("id", idEmpresaCentralizadora);
+			// Bound without upper-casing, as in findIdDaEmpresaCentralizadora.
+			query.setParametro("tabela", tabela);
+			return query.getList(MultiSQLType.LONG);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar empresas ligadas a empresa centralizadora " + idEmpresaCentralizadora + " para a tabela " + tabela + " na Aa652 (Campos)", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	public List<Long> idDasEmpresasComMesmaCentralizadora(final Long idEmpresa, final String tabela) throws BancoDadosException {
+		final Long idEmpresaCentralizadora = this.findIdDaEmpresaCentralizadora(idEmpresa, tabela);
+		if (idEmpresaCentralizadora == null) {
+			// Without a centralizadora for this table there is no group to list.
+			return new ArrayList<Long>();
+		}
+		// The result includes idEmpresa itself, because its own row matches too. The
+		// centralizadora is included only if it has a row that points to itself.
+		return this.idDasEmpresasLigadasACentralizadora(idEmpresaCentralizadora, tabela);
 	}
 
 	public void DeleteAa15sByIdEmpresaAndTabela(final Long idEmpresa, final String tabela) {
